On the line detail screen, every time fresh line data arrives, the station list jumps to the first station the bus has not reached. A rider who has scrolled down to look at a later stop loses their place on each refresh. The list should keep following the bus while that station is on screen, but stay where it is once the rider has scrolled it out of view. Riders also need a quick way back: tapping the line number should bring the list to the bus's current station. The first load should still open at that station.

At the end of showLineDetail the only question asked is whether index differs from -1. If it does, mRecyclerView.scrollToPosition(index) runs. The branch just above, which calls adapter.notifyDataSetChanged(), exists for deliveries after the first, so the method is built to be called again on a screen the rider is already using. On each of those calls the scroll happens again, whatever the rider is looking at.

Take a line where station 5 is current and the rider has scrolled so that rows 9 to 15 are on screen. A refresh arrives with the bus now heading for station 6. Today index is 6, the check passes, and the list is pulled back up to row 6. With the new condition, the old current position 5 is compared with the range 9 to 15, falls outside it, and the list stays put. If rows 2 to 8 are on screen instead, 5 is inside the range, so scrollToPosition(6) is still called, exactly as now.

The simplest alternative is to scroll only on the first load, but then the list would stop following the bus for a rider who just leaves the screen open, which is the most useful thing it does. Scrolling only when index changes is no better: the rider reading rows 9 to 15 would still be pulled away each time the bus passes a stop. Whether the current row is on screen is the closest signal to what the rider wants, and it needs no scroll listener and no extra state to keep in step.

The order matters. The question has to be asked about the station that was current until now, because that is the row the rider either kept in view or left behind. So isFollowingBus() is called just before stations.clear(), while currentIndex still holds the earlier value, and the answer is kept in a local until the scroll. Asking afterwards would compare the rows on screen with the new position, and a bus moving from 8 to 9 with rows 2 to 8 showing would look like a rider who had scrolled away.

Some cases have no meaningful answer and should behave as they do today. Before the adapter exists there is nothing on screen, so the first load follows. If the earlier data had no current station, currentIndex is negative and the next one that appears is scrolled to. If the list has not been laid out, the layout manager reports NO_POSITION, and the rider cannot have moved it, so that also counts as following. When the new data has no current station, index is -1 and the list still does not move.

Once the list can stay behind, the rider needs a way to catch up. The back action already gets its listener in initWidget, so I put one on mLineNumber in the same style. It scrolls to currentIndex when that is not negative and otherwise does nothing, which covers a tap before any data has arrived. Since the tap brings the current row back on screen, following resumes on the next refresh without any mode to reset.

Two assumptions are worth checking. The helper casts the list's layout manager to LinearLayoutManager, so the place that sets it up has to use that class. The screen is also described as showing one bus line, so I don't treat a refresh as a possible switch to another line; if that ever happened, a scrolled-away list would keep its position. The opening comment says the method always scrolls and names only two click targets, so it has to be reworded.

A test should pin the pair above: with 5 current and 6 arriving, rows 2 to 8 lead to a scroll to 6, and rows 9 to 15 lead to none. It should also cover the first load, a refresh after data with no current station, and a tap on the line number both before any data and after scrolling away.

@@ -2,9 +2,10 @@
  * Shows one bus line's details and its station list. The presenter delivers a LineDetailResponse
  * to showLineDetail. That method fills the text views, refills the station list, finds the first
  * station the bus has not reached, hands the stations from there onward to
- * presenter.onStationsLoaded, and scrolls to that station. The presenter can then call
- * showStationMinutes with positions counted from that same station, so both methods depend on
- * currentIndex. Clicks open the full-line screen or the dialer.
+ * presenter.onStationsLoaded, and scrolls to that station unless the rider has scrolled away from
+ * the previous one. The presenter can then call showStationMinutes with positions counted from
+ * that same station, so both methods depend on currentIndex. Clicks open the full-line screen or
+ * the dialer, or bring the list back to the current station.
  */
 package com.lanmero.shuttlebus.delegate;
 
@@ -91,6 +92,15 @@
                 activity.finish();
             }
         });
+        // Tapping the line number brings the list back after the rider has scrolled away.
+        mLineNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentIndex >= 0) {
+                    mRecyclerView.scrollToPosition(currentIndex);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.businfo_line_all_tv, R.id.businfo_phone_tv})
@@ -142,6 +152,9 @@
         mDescription.setText(resources.getString(R.string.state_line_description, String.valueOf(response.getData().getStations().size()),
                 String.valueOf(response.getData().getLineLength()), BusUtils.formatMinutes(activity, response.getData().getTakeTime())));
 
+        // Asked before the refill, because it compares the rows on screen with the station that
+        // was current until now.
+        boolean followBus = isFollowingBus();
         stations.clear();
         stations.addAll(response.getData().getStations());
         // This runs before the adapter is created or notified because it sets the checked flag on
@@ -154,11 +167,32 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Without a current station, the list keeps its scroll position.
-        if (index != -1) {
+        // The list keeps its scroll position without a current station, and also when the rider
+        // has scrolled away from the station that was current before.
+        if (index != -1 && followBus) {
             mRecyclerView.scrollToPosition(index);
         }
 
+    }
+
+    /**
+     * Tells whether new line data should move the list to the current station. It should on the
+     * first load, when no station was current, and while the current station's row is on screen.
+     * With currentIndex 5, the list follows when rows 2 to 8 are on screen and stays where it is
+     * when rows 9 to 15 are.
+     */
+    private boolean isFollowingBus() {
+        if (adapter == null || currentIndex < 0) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so the rider cannot have scrolled.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return currentIndex >= first && currentIndex <= last;
     }
 
     // 查找车辆尚未到达的第一个站点，并标记当前选中的站点
